The app-detail screen shows parts that have nothing real in them. When the server sends an icon label that is not one of the five known ones, the flag stays visible with whatever image it had before. An empty channel, editor recommendation, update note or official description leaves its text view on screen, either empty or holding text from an earlier response. The expand-arrow checks are scheduled even for texts that were never filled. The detail page should show the flag and each of these sections only when the current response has content for it, and hide them otherwise.

Today the flag logic has two states. An empty icon label hides the flag. Any other label makes it visible and then tries five fixed strings to pick a drawable. If none of them match, setImageResource is never called, and the flag stays visible with whatever drawable the ImageView already had. That is the layout default or a flag from an earlier rendering. The comment above the block says so openly. For a user this means a badge that does not belong to the app.

The text sections have a similar weakness. channelName gets an empty string when the channel is empty, but the view stays laid out. recommendText, updateText and officialText are only written when their field is non-empty. Otherwise they keep their previous content, which is probably the layout placeholder on first load. It can also be the text of an earlier app if loadDetail runs again on a fragment that has already rendered. Whatever happens, both arrow runnables are posted 500 ms later, so the arrow check runs on a view the model never filled.

appSales already follows the pattern I want: CommonUtils.isBlank on getSalesDes decides between GONE and VISIBLE plus setText. I will apply the same show-or-hide rule to the flag and to the four text sections. The detail screen then behaves the same way everywhere instead of in one place only.

For the flag I will read the label once into a local, map it to a drawable id, and keep zero as "no match". An empty label and an unknown label both leave the id at zero, and zero hides the flag. A known label makes the flag visible and sets the image. Generated resource ids are never zero, so the sentinel cannot collide with a real drawable. This also removes the five repeated getIconName calls.

I considered adding a default drawable for unknown labels. The only drawables I can rely on are the five that the code already names, and inventing a generic badge would show something the server did not ask for. Hiding is the honest result and matches how an empty label is already treated. I also considered a helper method that takes a view and a string. The views' declared types live in the fragment, though, and the format strings differ per section, so inline branches in the file's existing brace style are safer and easier to read.

channelName keeps its setText("") in the empty branch, so the view holds no stale text even while it is hidden. It also becomes GONE. The non-empty branch makes it VISIBLE before setting the formatted channel text. recommendText, updateText and officialText each get an else branch that sets GONE, and their filled branches set VISIBLE. That VISIBLE matters: a section hidden by one response has to come back when a later response has content for it.

The arrow runnables move inside the filled branches of their texts. A GONE TextView is not laid out, so measuring it is pointless. The runnables would most likely find a line count of zero or a stale count and clear the drawable anyway. Scheduling them only for shown texts keeps the 500 ms delay and the greater-than-4 test inside the runnables unchanged for every text that is displayed. The comment about line counts being known only after layout stays, with one added sentence explaining why hidden sections get no check. The class header comment currently says the callback "then schedules" both runnables unconditionally. That becomes false, so I will reword it to say the flag and empty sections are hidden and the runnables are scheduled only for the texts that are shown.

Here is an example with iconName "精品", which matches none of the five strings. Today iconFlag becomes VISIBLE and keeps its old image. After the change flagRes stays 0 and iconFlag is GONE. With iconName "官方" the result is unchanged: the flag is visible with flag_official.

A second example is a response whose updesc is "" and whose description is "<b>x</b>". Today updateText is not written and keeps whatever it showed, and an UpdateTextRunnable is still posted. officialText gets the formatted description and its runnable. After the change updateText is GONE and no UpdateTextRunnable is posted. officialText is VISIBLE, gets the same Html.fromHtml text as before, and its OfficialTextRunnable is posted with the same 500 ms delay.

There are edge cases to consider. Hiding a section whose format string probably includes a heading, such as app_update_intro or app_recommend, removes that heading as well. That is intended: a heading over nothing is exactly what should disappear. If the layout has separate title views outside these TextViews, they are untouched here. Whether any exist still has to be checked in the layout. The isInside branch, the screenshot adapter, appSales and the early returns for empty bodies, parse failures and reloads are outside the touched regions and behave as before. showDetail is still called with the same arguments and at the same point, before any view work.

The runnables reach the fragment through callback.fragment and only read line counts and set compound drawables. Their constructors keep taking this callback, so nothing changes for them except that they are not posted for hidden texts. No field, constructor or method name that other classes use is renamed.

A test should pin down these cases. An unknown label hides the flag, an empty label hides it, and each of the five labels shows it with its drawable. Each of channelName, recommendText, updateText and officialText is GONE for an empty field and VISIBLE with the formatted text for a non-empty one. A section hidden by one response becomes visible again when a later response fills it. The update and official runnables are posted only when their text is non-empty.

@@ -3,8 +3,9 @@
  * the JSON into the fragment's apkDetail and reporting the outcome to the activity through
  * detailCallBack.showDetail. When the fragment was opened without a package name, the first
  * successful parse supplies one, and the fragment reloads instead of rendering. Otherwise the
- * callback fills the fragment's views directly. It then schedules UpdateTextRunnable and
- * OfficialTextRunnable, which set the expand arrows once the texts have been laid out. All state
+ * callback fills the fragment's views directly, hiding the flag and the text sections that have
+ * nothing to show. It schedules UpdateTextRunnable and OfficialTextRunnable, which set the expand
+ * arrows once the texts have been laid out, only for the texts it shows. All state
  * lives in the fragment's package-private fields, which this class reads and writes in place.
  */
 package com.mivaro.market.ui.activity.details;
@@ -89,35 +90,41 @@
 		if (fragment.apkDetail != null && fragment.isAdded())
 		{
 			fragment.imageLoader.displayImage(fragment.appIcon, fragment.apkDetail.getApkLogoPath(), fragment.imageOptions);
-			// Five fixed label strings each select a flag image; any other non-empty label leaves
-			// the flag visible with whatever image it already had.
-			if (TextUtils.isEmpty(fragment.apkDetail.getIconName()))
+			// Five fixed label strings each select a flag image; an empty or unrecognised label
+			// hides the flag so an image from an earlier rendering is never left showing.
+			String iconName = fragment.apkDetail.getIconName();
+			int flagRes = 0;
+			if (!TextUtils.isEmpty(iconName))
+			{
+				if (iconName.equals("首发"))
+				{
+					flagRes = R.drawable.flag_first_release;
+				}
+				else if (iconName.equals("官方"))
+				{
+					flagRes = R.drawable.flag_official;
+				}
+				else if (iconName.equals("热门"))
+				{
+					flagRes = R.drawable.flag_hot;
+				}
+				else if (iconName.equals("推荐"))
+				{
+					flagRes = R.drawable.flag_recommend;
+				}
+				else if (iconName.equals("员工版"))
+				{
+					flagRes = R.drawable.flag_inside;
+				}
+			}
+			if (flagRes == 0)
 			{
 				fragment.iconFlag.setVisibility(View.GONE);
 			}
 			else
 			{
 				fragment.iconFlag.setVisibility(View.VISIBLE);
-				if (fragment.apkDetail.getIconName().equals("首发"))
-				{
-					fragment.iconFlag.setImageResource(R.drawable.flag_first_release);
-				}
-				else if (fragment.apkDetail.getIconName().equals("官方"))
-				{
-					fragment.iconFlag.setImageResource(R.drawable.flag_official);
-				}
-				else if (fragment.apkDetail.getIconName().equals("热门"))
-				{
-					fragment.iconFlag.setImageResource(R.drawable.flag_hot);
-				}
-				else if (fragment.apkDetail.getIconName().equals("推荐"))
-				{
-					fragment.iconFlag.setImageResource(R.drawable.flag_recommend);
-				}
-				else if (fragment.apkDetail.getIconName().equals("员工版"))
-				{
-					fragment.iconFlag.setImageResource(R.drawable.flag_inside);
-				}
+				fragment.iconFlag.setImageResource(flagRes);
 			}
 
 			fragment.appName.setText(fragment.apkDetail.getApkName());
@@ -128,11 +135,13 @@
 			fragment.appVersion.setText(fragment.getString(R.string.app_version,fragment.apkDetail.getApkVersionName()));
 			if (!TextUtils.isEmpty(fragment.apkDetail.getSoftfromChannel()))
 			{
+				fragment.channelName.setVisibility(View.VISIBLE);
 				fragment.channelName.setText(fragment.getString(R.string.channel_name,fragment.apkDetail.getSoftfromChannel()));
 			}
 			else
 			{
 				fragment.channelName.setText("");
+				fragment.channelName.setVisibility(View.GONE);
 			}
 			// In non-inside mode this people_use text is overwritten below by the author text.
 			fragment.appAuthor.setText(fragment.getString(R.string.people_use,fragment.apkDetail.getPeople_use()));
@@ -161,25 +170,43 @@
 			fragment.screenShotAdapter.setList(fragment.apkDetail.getScreenshotList());
 			fragment.screenShotList.setAdapter(fragment.screenShotAdapter);
 
+			// Each text section is shown only when the model has content for it; an empty section
+			// is hidden, so neither a placeholder nor text from an earlier rendering remains.
 			if (!TextUtils.isEmpty(fragment.apkDetail.getEditor_recommend()))
 			{
+				fragment.recommendText.setVisibility(View.VISIBLE);
 				fragment.recommendText.setText(fragment.getString(R.string.app_recommend,fragment.apkDetail.getEditor_recommend()));
 			}
+			else
+			{
+				fragment.recommendText.setVisibility(View.GONE);
+			}
+			// Line counts are known only after layout, so the arrow check runs 500 ms later: a
+			// 4-line text gets no arrow, while a 5-line text gets the expand arrow. A hidden
+			// section has no lines to measure, so no check is scheduled for it.
 			if (!TextUtils.isEmpty(fragment.apkDetail.getUpdesc()))
 			{
 				String updateStr = fragment.getString(R.string.app_update_intro,
 						fragment.apkDetail.getUpdesc());
+				fragment.updateText.setVisibility(View.VISIBLE);
 				fragment.updateText.setText(Html.fromHtml(updateStr));
-			}
-			// Line counts are known only after layout, so the arrow check runs 500 ms later: a
-			// 4-line text gets no arrow, while a 5-line text gets the expand arrow.
-			fragment.updateText.postDelayed(new UpdateTextRunnable(this),500);
+				fragment.updateText.postDelayed(new UpdateTextRunnable(this),500);
+			}
+			else
+			{
+				fragment.updateText.setVisibility(View.GONE);
+			}
 			if (!TextUtils.isEmpty(fragment.apkDetail.getDescription()))
 			{
 				String offLine = fragment.getString(R.string.app_offical_intro,fragment.apkDetail.getDescription());
+				fragment.officialText.setVisibility(View.VISIBLE);
 				fragment.officialText.setText(Html.fromHtml(offLine));
-			}
-			fragment.officialText.postDelayed(new OfficialTextRunnable(this),500);
+				fragment.officialText.postDelayed(new OfficialTextRunnable(this),500);
+			}
+			else
+			{
+				fragment.officialText.setVisibility(View.GONE);
+			}
 		}
 	}
 
